Clearing a stored issue token gives up at the first store that fails. If the wallet token store reports an error, the auth token store is never attempted, although the two writes use separate handlers and separate keys, so one bad store leaves more behind than it has to. Clearing should try both token stores, whether the first one returns a failure or throws an exception. The caller should still get the first error, with any second one attached. Completing the transaction, logging and the final callback must still wait until both stores succeed, and cancellation must still stop the sequence at once.

clearStoredIssueToken runs three handlers one after the other: storeWalletTokenHandle, storeAuthTokenHandle and completeTransaction. Each returns a Result, and each Result goes straight into getOrThrow. The comment above these calls says it plainly: if one store fails, the later stores, the log and the callback never run. For the log and the callback that makes sense, because they follow a successful clear. For the second token store it does not.

The cause is that the sequence treats two independent writes as if the second depended on the first. The wallet write is given walletPurpose and the auth write is given authPurpose, and both receive the same emptyToken. Nothing that storeWalletTokenHandle returns is used by the auth call, apart from the decision to stop. A failure in the wallet store therefore says nothing about whether the auth store could have been cleared.

Take a wallet handler that returns Result.failure(IOException("disk full")) and an auth handler that would return success. Under the present lines the first getOrThrow throws the IOException and storeAuthTokenHandle is never called. Under the new lines the wallet failure is held, storeAuthTokenHandle is called with authPurpose and emptyToken, and then the same IOException is thrown. The caller gets the same error in both cases, but the auth store has now received its write.

If the wallet handler fails with IOException("a") and the auth handler with IOException("b"), the present lines throw "a" and never find out about the second problem. The new lines throw "a" with "b" attached as a suppressed exception. I considered a dedicated exception type that lists the stores that failed, but that would replace the type which reaches the caller today, and code that catches a specific exception would probably stop matching. Rethrowing the first failure keeps its type and message, and addSuppressed is the standard way to carry the second one.

The tempting shortcut is to treat all three handlers alike and try completeTransaction after a failed store as well. I leave that out. Its name suggests that it closes the operation, and calling it when a token store has just failed would probably record as complete something that is not. It is also not called after a failed store today, so holding it back keeps that behaviour. It stays behind both token stores with its own getOrThrow, and the log and clearStoredWalletToken still come after it.

The handlers are injected functions, so one of them may throw directly instead of returning a failed Result. If I only looked at exceptionOrNull, a wallet handler that throws would still prevent the auth attempt, and the fix would hold only for well-behaved handlers. The helper attemptStore therefore turns both forms into one nullable Throwable. It catches Exception and not Throwable, so an Error thrown by a handler still leaves immediately, as it does now. An Error that arrives inside a failed Result is handled like any other returned failure and is thrown once both stores have been tried.

Cancellation needs separate treatment, because these are suspend functions and a caught CancellationException must not be held back while more work starts. A handler that wraps its body in runCatching can also deliver cancellation inside the Result. attemptStore checks the failure after both paths and rethrows a CancellationException at once, so a cancelled wallet write does not lead on to the auth write. One consequence is that a coroutine timeout inside a handler, if it escapes as a CancellationException, also stops the sequence. That matches what getOrThrow does now. If the wallet store has failed and the auth write is then cancelled, the cancellation wins and the wallet failure is not reported, which I accept because the coroutine is ending anyway.

There is one small trap in attaching the second failure. Both handlers could return the very same exception instance, for example a shared object, and an exception cannot be added to itself as suppressed: Java's own method raises IllegalArgumentException for that, and Kotlin's addSuppressed ignores the call. The identity check in clearTokenStores avoids this, and it also covers the case where only the auth store failed, since failure and authFailure are then the same object.

The constructor keeps its parameters, their types and their order, so existing construction still compiles. What does change is the contract of storeAuthTokenHandle, which may now run right after a failed wallet write. I document that next to the parameter, because whoever supplies the handler has to know it. Whether any supplied handler relies on the wallet write having succeeded still has to be checked. The header comment describes the old fixed sequence and the comment above the writes describes the old abort behaviour, so they need new wording.

Tests should record the handler calls in order and cover a wallet failure that is returned, a wallet failure that is thrown, an auth failure alone, and both failing, with the same instance and with different ones. In each of these cases both stores are called once, while completeTransaction and clearStoredWalletToken are not called. A cancellation from the wallet handler, returned or thrown, must leave storeAuthTokenHandle uncalled. A failing completeTransaction must still keep the callback from running, and when everything succeeds the order is wallet store, auth store, completion, callback.

@@ -2,8 +2,9 @@
  * Picks the auth token and session id for a wallet purpose, resolves a wallet id through an
  * injected step, and clears stored issue tokens through injected handlers. ISSUE_VC reads its own
  * token and session entries from AuthSessionStore, and every other purpose shares the general
- * ones. Clearing writes one decoded value through three handlers in a fixed order, logs, then
- * calls the final callback.
+ * ones. Clearing writes one decoded value to the wallet and auth token stores, trying both even
+ * when one of them fails. Only if both succeed does it complete the transaction, log and call the
+ * final callback.
  */
 package unnamed
 
@@ -11,10 +12,13 @@
 import com.dalridex.oqf.mobileid.domain.model.GovernmentMobileIdServerPurpose
 import com.dalridex.oqf.mobileid.domain.model.WalletPurpose
 import kotlin.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 // Resolves the current token and wallet id, builds purpose keys, and runs the issue-token clearing sequence.
 class WalletAuthFlow(
     @JvmField val storeWalletTokenHandle: suspend (String, String) -> Result<Unit>,
+    // While clearing, this also runs after storeWalletTokenHandle has failed, so it must not rely
+    // on that write.
     @JvmField val storeAuthTokenHandle: suspend (String, String) -> Result<Unit>,
     @JvmField val completeTransaction: suspend (String, String) -> Result<Unit>,
     @JvmField val resolveWalletIdStep: suspend (String) -> Result<String>,
@@ -56,6 +60,13 @@
     private fun authPurposeKey(purpose: GovernmentMobileIdServerPurpose): String =
         "auth_" + purpose.purpose
 
+    /**
+     * Clears both token stores, then completes the transaction, logs and calls the final callback.
+     *
+     * A failure in one token store does not keep the other from being tried, but it does keep
+     * everything after the two stores from running. The first failure is thrown, and a second one
+     * is attached to it as suppressed. Cancellation stops the sequence at once.
+     */
     private suspend fun clearStoredIssueToken(
         purpose: WalletPurpose,
         serverPurpose: GovernmentMobileIdServerPurpose,
@@ -66,10 +77,9 @@
         val authPurpose = authPurposeKey(serverPurpose)
         // The same decoded value is written to all three stores and used in the log.
         val emptyToken = StringDecoder.decode(1914100620, 1202184206, 1144011775, ByteArray(0), 265753598, false)
-        // Each getOrThrow aborts on failure, so if this store fails, the later stores, the log and
-        // the callback never run.
-        storeWalletTokenHandle(walletPurpose, emptyToken).getOrThrow()
-        storeAuthTokenHandle(authPurpose, emptyToken).getOrThrow()
+        // Throws once both token stores have been tried if either failed, so the completion, the
+        // log and the callback run only after two successful writes.
+        clearTokenStores(walletPurpose, authPurpose, emptyToken)
         completeTransaction(authPurpose, emptyToken).getOrThrow()
         // authPurpose and userId are used as log keys, and a null walletId is logged as the
         // written value.
@@ -87,4 +97,35 @@
         clearStoredWalletToken(purpose, serverPurpose, userId)
     }
 
+    // Writes the value to the wallet store and then the auth store, and throws only after both
+    // have been tried.
+    private suspend fun clearTokenStores(walletPurpose: String, authPurpose: String, emptyToken: String) {
+        val walletFailure = attemptStore(storeWalletTokenHandle, walletPurpose, emptyToken)
+        val authFailure = attemptStore(storeAuthTokenHandle, authPurpose, emptyToken)
+        val failure = walletFailure ?: authFailure ?: return
+        // An exception cannot suppress itself, and both stores may report the same instance.
+        if (authFailure != null && authFailure !== failure) {
+            failure.addSuppressed(authFailure)
+        }
+        throw failure
+    }
+
+    /**
+     * Returns null on success, otherwise the failure, whether the store returned or threw it.
+     * Cancellation is never returned but rethrown, so that no further store is tried.
+     */
+    private suspend fun attemptStore(
+        store: suspend (String, String) -> Result<Unit>,
+        key: String,
+        value: String,
+    ): Throwable? {
+        val failure = try {
+            store(key, value).exceptionOrNull()
+        } catch (e: Exception) {
+            e
+        }
+        if (failure is CancellationException) throw failure
+        return failure
+    }
+
 }
